The follow-up list for a customer writes nothing to the log, so problems are hard to trace. When the list stays empty, shows the "no more" toast too early or keeps re-requesting the same page, nothing records which customer id was used, where it came from, what baseline date and page size each request sent, or why a pull-up stopped. A missing customer id goes unnoticed, and so does an older-page request with nothing loaded. Add logcat diagnostics that show these decisions and their inputs. The list must behave exactly as it does now.

The fragment makes every network decision silently. onCreate takes the customer id either from the saved state or from the arguments, then starts the first load. loadEvents builds the request parameters, including a baseline date that is an empty string for reqType 1 and the date of the last loaded event for reqType 2. onPullUpToRefresh decides whether the list has ended by checking events.size() % pageSize. onActivityResult reloads only when getActivity() is not null. None of these branches leaves a trace, so a bad customer id, a wrong baseline date or a pull-up that stops too early all look the same from outside: the list is just wrong.

I want one tag for the whole fragment, so the log can be filtered with a single string. I will add a TAG constant and import android.util.Log, which comes with the platform and needs no new dependency. The messages go at the points where the fragment commits to a choice, not after every statement.

In onCreate I will log which source supplied cus_id and its value. If the result is null, I will add a warning. Null happens when the arguments or the saved bundle lack the key, and in that case the request is still sent with an empty customer. A warning at this point explains a blank list much better than anything further on. I will not change how the id is read, and I will not add a guard. The request still goes out just as it does now.

loadEvents is where the request gets its shape. I will pull the baseline date into a local variable so the same value is both logged and sent. The log line then shows reqType, isRefresh, cus_id, how many events are loaded, the baseline date and page_num. The parameter keeps the same key and the same value, so the server sees no difference. The method's javadoc says reqType 2 needs a non-empty list, because events.get(events.size() - 1) throws on an empty list. Before that call I will log an error when reqType is 2 and events is empty. The exception still happens. The log only names the cause just before it.

For the pull-up decision I will log the event count in both branches. On the request branch I will also log the date of the event the older page is counted back from. The existing comment describes the cases: with 23 events, 23 % 10 is 3, so today a toast appears and nothing reaches the log. Afterwards the log reads "23 events loaded, treating as end of list". With 20 events, the remainder is 0 and loadEvents(2, true) runs. Afterwards the log names the oldest loaded date first, and loadEvents then logs reqType=2, loaded=20, that same date as baseline_date, and page_num=10. This also makes the extra request mentioned in that comment visible: when the real end falls on a multiple of ten, the log shows one more reqType 2 request that brings nothing back. The empty-list branch writes "0 events loaded" and does not claim a short page, because zero is a multiple of ten.

Pull-down gets one line with the current count before the reload. onActivityResult logs requestCode and resultCode in both branches. When the fragment is detached it logs a warning that the first page was not reloaded, which today happens silently.

I considered logging inside the response handling, since success and failure are decided there. That code lives in EventLoadCallback, probably together with the request type it is handed, and this change stays inside the fragment. Logging the outgoing parameters already pins down most of what a response depends on.

Behaviour must not change. Each branch runs the same calls in the same order. The toast, the exceptions and the request parameters all stay as they are. Logging reads the last event's date only where the existing code already depends on it. The one date read I add, in the pull-up request branch, runs only when the list is non-empty. A test should check that a pull-up with 20 events still sends baseline_date equal to the last event's date and page_num "10". With 23 events it should still show the toast and send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FollowUpFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = "FollowUpFragment";
+
     /**
      * Also the number of events requested per call, so a full page is exactly ten items.
      */
@@ -49,8 +52,13 @@
         // After recreation the saved id is used instead of the arguments.
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getString("cus_id");
+            Log.d(TAG, "onCreate: restored cus_id=" + customerId + " from saved state");
         } else {
             customerId = getArguments().getString("cus_id");
+            Log.d(TAG, "onCreate: read cus_id=" + customerId + " from arguments");
+        }
+        if (customerId == null) {
+            Log.w(TAG, "onCreate: no cus_id found, follow-up requests will carry no customer");
         }
         loadEvents(1, false);
     }
@@ -85,7 +93,12 @@
         // Reloads the first page after any returning result, but only while attached, since
         // loadEvents needs the activity.
         if (getActivity() != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", reloading first page");
             loadEvents(1, true);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", fragment detached, first page not reloaded");
         }
     }
 
@@ -101,7 +114,13 @@
         param.put("user_id", UserInfoBean.getInstance().getId());
         param.put("cus_id", customerId);
         param.put("new_or_old", "0");
-        param.put("baseline_date", reqType == 1 ? "" : events.get(events.size() - 1).date);
+        if (reqType == 2 && events.isEmpty()) {
+            Log.e(TAG, "loadEvents: reqType 2 needs a loaded event for its baseline date, but events is empty");
+        }
+        String baselineDate = reqType == 1 ? "" : events.get(events.size() - 1).date;
+        Log.d(TAG, "loadEvents: reqType=" + reqType + " isRefresh=" + isRefresh + " cus_id=" + customerId
+                + " loaded=" + events.size() + " baseline_date=" + baselineDate + " page_num=" + pageSize);
+        param.put("baseline_date", baselineDate);
         param.put("page_num", String.valueOf(pageSize));
         httpRequester.setRequest(ApiUrls.FOLLOW_UP_LIST, param);
         EventLoadCallback handler = new EventLoadCallback(this, reqType);
@@ -112,6 +131,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Ends the pull indicator at once; progress is left to the request.
         listView.onRefreshComplete();
+        Log.d(TAG, "onPullDownToRefresh: reloading first page, " + events.size() + " events loaded");
         loadEvents(1, true);
 
     }
@@ -123,8 +143,11 @@
         // shown, while with 20 events an older page is requested. If the real end falls on an
         // exact multiple of ten, one extra request is made.
         if (events.isEmpty() || events.size() % pageSize != 0) {
+            Log.d(TAG, "onPullUpToRefresh: " + events.size() + " events loaded, treating as end of list");
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
         } else {
+            Log.d(TAG, "onPullUpToRefresh: " + events.size() + " events loaded, requesting page before "
+                    + events.get(events.size() - 1).date);
             loadEvents(2, true);
         }
     }
